When several Vungle rewarded placements ask to load before the Vungle SDK has finished initializing, only the adapter that started init ever hears back. Every other adapter's load quietly does nothing: it is never loaded after init succeeds, and it is never told when init fails, so the mediation layer waits on it forever. If Vungle.init throws outright, the in-progress flag also stays set, so init is never tried again. Every adapter that asks for a load during init should get a load result once init ends, and a destroyed adapter should not be loaded afterwards.

Today `load` has three branches. If the SDK is initialized and the placement is playable, it reports `onLoaded` at once. If the SDK is initialized but the placement is not ready, it calls `loadAd`. Otherwise it checks the static `initStarted` flag. If no init is running yet, it sets the flag and calls `Vungle.init` with an anonymous `InitCallback`. If an init is already running, it does nothing. The inline comment says this plainly: further loads from any instance do nothing more, and only the instance that started init gets `loadAd` from `onSuccess`.

The factory builds a fresh adapter per request through `VungleRewardVideoAdapter::getInstance`, so in practice several instances with different `placementId` values can exist at once. Take adapter A with placement P1 and adapter B with placement P2. A calls `load` first, sees an uninitialized SDK, sets `initStarted` and starts init. B calls `load` before init finishes, sees `initStarted` already true, and returns. When `onSuccess` fires it runs `loadAd()` on A only, because the anonymous callback belongs to A. B's stored `AdLoadCallback` never receives `onLoaded` or `onLoadFailed`. On the error side it is the same. `onError` clears the flag, calls `markLoadFailed()` and reports through `VungleRewardVideoAdapter.this.callback`, which is A's. B again hears nothing. B would only recover if something above it retried on a timer.

There is a second gap in the same branch. `Vungle.init` is called right after `initStarted = true` inside the outer try. If `init` itself throws, the outer catch reports `onLoadFailed` with "VungleRewardVideoAdapter init exception: " to the current adapter, but nothing clears `initStarted`. The comment on the field even says it is cleared only by init's `onError`, and a synchronous throw never reaches `onError`. From then on every load in the process falls into the "init pending" case and does nothing, and an init that never started can never end.

What I want is for init to be something many adapters wait on together, with the result delivered to each of them. The natural shape is a static queue of adapters waiting for init, shared by all instances, much like `initStarted` is. Every load that reaches the uninitialized branch queues its adapter. Only the first one actually calls `Vungle.init`. When init succeeds, the whole queue is drained and `loadAd()` runs on each adapter, so each one starts its own timer and requests its own `placementId` through the existing `loadCallback`. When init fails, the queue is drained and each adapter gets `markLoadFailed()` and `onLoadFailed` with its own `config.getKey()`.

One alternative the code suggests is giving each adapter its own `InitCallback` and calling `Vungle.init` once per instance. I do not want that. The `initStarted` guard exists to keep init to one call per process, and calling the SDK's init repeatedly while it is still running is probably not safe. Another option is letting queued adapters poll `Vungle.isInitialized()`, but nothing would trigger the poll. The single init with a fan-out keeps the one call and still answers everyone.

The queue is touched from `load`, from the init callback and from `destroy`. The Vungle callbacks probably arrive on the main thread like the loads do, but guarding the list with `synchronized` on the list itself costs nothing and removes the question. Draining works by copying the list and clearing it under the lock, then calling out to the adapters after the lock is released. That matters because an adapter's `onLoadFailed` handler may call `load` again. With the copy taken first, such a re-entrant load sees an empty queue and a cleared `initStarted`, queues itself and starts a fresh init. It is not swallowed by the drain that is still iterating.

Repeated loads from the same adapter while init is pending should not queue it twice, or it would get two `loadAd` calls and two results. I check `contains` before adding. That relies on identity equality, which the base class probably does not override. The adapter's fields are already overwritten on each load (`callback`, `appId`, `placementId`), so the single queued entry naturally uses the latest callback and placement when init ends. That matches what the field comment already promises for the other paths.

For the synchronous throw, I wrap `Vungle.init` in its own try. On a throw it clears `initStarted` and fails the whole queue with the same "VungleRewardVideoAdapter init exception: " text the outer catch uses today. The current adapter is in the queue, because it queued itself before starting init. So it still gets exactly one `onLoadFailed` with that message, and the others waiting get one too. Because the inner catch handles it, the outer catch does not fire a second time for that case. It still covers throws from `isInitialized`, `canPlayAd` and the rest, unchanged.

`onError` keeps clearing `initStarted` first and keeps the message "VungleRewardVideoAdapter init failed, throwable: ". It now sends that message to every queued adapter, each under its own key, instead of only to A. `onSuccess` keeps the consent update, still swallowing its failures and still using the initiating adapter's application context, which is the same application context for all of them. It then drains the queue instead of calling `loadAd()` on A alone. Since A queued itself first, A is loaded first, then B, in arrival order.

`onAutoCacheAdAvailable` I leave exactly as it is. It reports to the initiating adapter's callback with `config.adapterName + "_" + placementId`. That may fire after the queue is already drained, and the task does not ask to change how auto-cache events are routed.

`destroy` is empty today. With a static queue, a destroyed adapter left in it would be loaded later and would report to a callback whose owner is gone. It would also stay reachable from a static field. So `destroy` removes the adapter from the queue under the same lock. If the initiating adapter is destroyed while init runs, its anonymous callback still fires. It drains and loads the remaining adapters, and since A was removed, it does not load A.

The comments have to follow. The class header says init "loads after init succeeds", and I make it say that every adapter that asked during init is loaded or failed. The inline comment in the else branch describes the old do-nothing behaviour and has to go. The `initStarted` javadoc's "cleared only by init's onError" becomes false once the synchronous throw also clears it. The new helpers need `java.util.ArrayList` and `java.util.List` imports.

A worked case with A on P1 and B on P2, both loading before init completes. Today, after success, A's callback gets `onLoaded("<adapterName>_P1")` once the SDK loads P1, and B's gets nothing. After the change, B's gets `onLoaded("<adapterName>_P2")` or `onLoadFailed("<adapterName>_P2", ...)` from `loadCallback` as well. After an init error, today A gets `onLoadFailed(A.config.getKey(), "VungleRewardVideoAdapter init failed, throwable: ...")` and B gets nothing. Now B also gets `onLoadFailed(B.config.getKey(), ...)` with the same text.

Tests should pin down several things. Two adapters loading during one init both get a result on success and both get a failure on error. `Vungle.init` is invoked once for them. A second load from the same adapter during init yields one `loadAd`, not two. A destroyed adapter is not loaded when init succeeds. A throwing `Vungle.init` fails every queued adapter once and lets the next load start init again.

@@ -2,7 +2,9 @@
  * Plays Vungle rewarded placements through RewardVideoAdapterBase. load copies the app id and
  * placement from config, then takes one of three paths. It reports a playable placement at once,
  * loads it when the SDK is already initialized, or starts Vungle.init once per process under the
- * static initStarted flag and loads after init succeeds. Load results go to the AdLoadCallback
+ * static initStarted flag. Every adapter whose load arrives while init is pending is queued; when
+ * init succeeds each queued adapter is loaded, and when it fails each one is reported as failed.
+ * Load results go to the AdLoadCallback
  * kept by the latest load. Playback results arrive in playCallback, which forwards to adListener
  * only for this adapter's placement. Exceptions thrown by SDK calls during loading become
  * onLoadFailed calls.
@@ -22,6 +24,9 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleRewardVideoAdapter extends RewardVideoAdapterBase {
     private Context context;
     /**
@@ -50,7 +55,10 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed adapter leaves the init queue so that a later init result does not load it.
+        synchronized (pendingInitAdapters) {
+            pendingInitAdapters.remove(this);
+        }
     }
 
     @Override
@@ -83,45 +91,49 @@
             } else if (Vungle.isInitialized()) {
                 loadAd();
             } else {
-                // While an init is pending, further loads from any instance do nothing more; only
-                // the instance that started init gets the loadAd call from onSuccess.
+                // Every load that arrives before init ends queues its adapter; all queued adapters
+                // are loaded, or told of the failure, when init ends. Only the first starts init.
+                waitForInit();
+
                 if (!initStarted) {
                     initStarted = true;
-                    Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogHelper.d("Video inited callback from " + getType());
-
-                            try {
-                                // A failing consent update is swallowed so that the placement is
-                                // still loaded.
-                                Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentVersion);
-                            } catch (Throwable exc) {}
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Cleared so that the next load can try init again.
-                            initStarted = false;
-                            markLoadFailed();
-
-                            if (VungleRewardVideoAdapter.this.callback != null) {
-                                VungleRewardVideoAdapter.this.callback.onLoadFailed(config.getKey(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
+                    try {
+                        Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
+                            @Override
+                            public void onSuccess() {
+                                LogHelper.d("Video inited callback from " + getType());
+
+                                try {
+                                    // A failing consent update is swallowed so that the placements
+                                    // are still loaded.
+                                    Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentVersion);
+                                } catch (Throwable exc) {}
+                                loadPendingAfterInit();
                             }
-                        }
-
-                        @Override
-                        public void onAutoCacheAdAvailable(String placementId) {
-                            // An auto-cached placement counts as a load: the timer is reset and
-                            // onLoaded fires.
-                            resetLoadCostTime();
-
-                            if (VungleRewardVideoAdapter.this.callback != null) {
-                                VungleRewardVideoAdapter.this.callback.onLoaded(config.adapterName + "_" + placementId);
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                // Cleared so that the next load can try init again.
+                                initStarted = false;
+                                failPendingAfterInit("VungleRewardVideoAdapter init failed, throwable: " + throwable);
                             }
-                        }
-                    });
+
+                            @Override
+                            public void onAutoCacheAdAvailable(String placementId) {
+                                // An auto-cached placement counts as a load: the timer is reset and
+                                // onLoaded fires.
+                                resetLoadCostTime();
+
+                                if (VungleRewardVideoAdapter.this.callback != null) {
+                                    VungleRewardVideoAdapter.this.callback.onLoaded(config.adapterName + "_" + placementId);
+                                }
+                            }
+                        });
+                    } catch (Throwable throwable) {
+                        // init never started, so clear the flag and fail everyone waiting on it.
+                        initStarted = false;
+                        failPendingAfterInit("VungleRewardVideoAdapter init exception: " + throwable);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -170,6 +182,46 @@
         }
     }
 
+    /**
+     * Queues this adapter until init ends. Repeated loads keep one entry, which then uses the
+     * latest callback and placement.
+     */
+    private void waitForInit() {
+        synchronized (pendingInitAdapters) {
+            if (!pendingInitAdapters.contains(this)) {
+                pendingInitAdapters.add(this);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so adapters are called outside the lock and a
+     * load made from inside their callbacks queues for the next init.
+     */
+    private static List<VungleRewardVideoAdapter> takePendingInitAdapters() {
+        synchronized (pendingInitAdapters) {
+            List<VungleRewardVideoAdapter> adapters = new ArrayList<>(pendingInitAdapters);
+            pendingInitAdapters.clear();
+            return adapters;
+        }
+    }
+
+    private static void loadPendingAfterInit() {
+        for (VungleRewardVideoAdapter adapter : takePendingInitAdapters()) {
+            adapter.loadAd();
+        }
+    }
+
+    private static void failPendingAfterInit(String message) {
+        for (VungleRewardVideoAdapter adapter : takePendingInitAdapters()) {
+            adapter.markLoadFailed();
+
+            if (adapter.callback != null) {
+                adapter.callback.onLoadFailed(adapter.config.getKey(), message);
+            }
+        }
+    }
+
     LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
@@ -232,9 +284,15 @@
     private String placementId;
 
     /**
-     * Shared by all instances; it is set before init starts and cleared only by init's onError.
+     * Shared by all instances; it is set before init starts and cleared when init fails, either
+     * through init's onError or by Vungle.init throwing.
      */
     private static boolean initStarted = false;
+
+    /**
+     * Adapters whose load arrived while the SDK was not initialized, in arrival order.
+     */
+    private static final List<VungleRewardVideoAdapter> pendingInitAdapters = new ArrayList<>();
 
     private AdLoadCallback callback;
 }
